When the server accepts an upload but reports in its response that it refused an instance, nothing in our log says so. Only the warning reason of the Referenced SOP Sequence is examined, so a Failed SOP Sequence with a Failure Reason passes unnoticed and the upload looks clean. Both the single-file and the multi-file upload should also log the failure reason from such a response, at warning level and in the same form as warnings are logged today. It stays informational: the upload must not start throwing because of it, and existing warning messages must read as before.

Both store methods map the response of a successful request into a map of DICOM attributes and hand it to logWarningsIfPresent. That method looks up one sequence, 00081199, the Referenced SOP Sequence, and within it one attribute, 00081196, the Warning Reason. If the sequence is missing it returns at once and writes nothing. A STOW response has a second place for bad news: the Failed SOP Sequence, 00081198, whose items carry a Failure Reason under 00081197. The present code never asks for either tag.

This matters most for the multi-file upload. A server may take some files of a study, refuse others and still answer with a success status, because DICOMweb allows an accepted response with a partial result. If every file but one is stored, the refused one is named only in the failed sequence. The method then finishes normally, and whoever reads the log has no hint that an instance is missing from the archive.

Take a response that holds only 00081198, with 00081197 inside it and a Value list of 42752. Under the present lines the lookup of 00081199 gives null, the method returns and the log stays silent. Under the new lines the warning check still returns silently, and the failure check then finds 42752, formats it as A700 and logs that the upload completed with a Failure A700H (42752). A response with a Warning Reason of 45056 gives "upload completed with a Warning B000H (45056)" both before and after, since the word Warning is now filled in as an argument but the rendered sentence is identical.

I considered throwing DicomWebPluginException when a failure is reported. That would turn uploads that complete today into errors for callers, even when most files have been stored, and a caller that retries would send them all again. The comment in the single-file store already sets the policy that findings in a successful response are only logged, so I follow it for failures and widen that comment to say so.

The digging is the same for both reasons: fetch a sequence, cast its value to a map keyed by tag, fetch the reason, take the first entry of its Value list and format it as four hex digits. Copying it into a second method would leave two sets of unchecked casts to keep in step. Instead I move the body into a private logReasonIfPresent that receives the two tags and the kind of reason. logWarningsIfPresent keeps its name, signature and package visibility, and logFailuresIfPresent sits beside it with the same shape. The constructor is untouched, so the place elsewhere in the program that creates a Stow with a JsonResultMapper is unaffected.

Each check has its own pass through the try block, so an oddly shaped referenced sequence cannot hide a failure. The catch branch still logs at info level and must name the right subject, so I derive it from the kind: "can't examine for warnings" renders as it does now, and the failure check says "failures". I lower-case with Locale.ROOT so that the default locale cannot alter the word; in a Turkish locale the capital I rules make such conversions unreliable in general.

One limit carries over. The shared code expects the sequence value to be a single map and reads the first Value entry, so it reports one reason and not a count of refused files. How getValueAsObject presents a sequence with several items still has to be checked; if it hands back a list, the cast fails and the info message appears in place of the code. The sentence I log therefore makes no claim about how many instances were refused.

A test should pin down that a response with only a failed sequence logs A700H for 42752, that one with both sequences logs both reasons, and that a warning message is unchanged word for word. It should also cover a null response and an empty Value list, which log nothing, and a malformed referenced sequence next to a valid failed one, where the failure must still come through. For both store methods it is worth asserting that a reported failure raises no exception.

@@ -14,6 +14,7 @@
 import java.time.Instant;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -60,9 +61,10 @@
                 Request request = requestBuilder.buildPostRequest(
                         toBeUploaded.getStudyUid(), "", "", "", toBeUploaded.buildRequestBody(), toBeUploaded.buildContentType())
         ) {
-            // Warnings in a successful response are only logged and never fail the upload.
+            // Warnings and failures in a successful response are only logged and never fail the upload.
             Map<String, AttributeElement> details = jsonMapper.mapSuccessResponse(request, JsonResultMapper.DICOM_ATTRIBUTES_MAP);
             logWarningsIfPresent(details);
+            logFailuresIfPresent(details);
         } catch (IOException e) {
             // IOException is wrapped so callers see only DicomWebPluginException. Runtime
             // exceptions pass through unwrapped here.
@@ -96,6 +98,7 @@
         ) {
             Map<String, AttributeElement> details = jsonMapper.mapSuccessResponse(request, JsonResultMapper.DICOM_ATTRIBUTES_MAP);
             logWarningsIfPresent(details);
+            logFailuresIfPresent(details);
         } catch (Exception e) {
             throw new DicomWebPluginException("Upload failed", e);
         }
@@ -113,42 +116,61 @@
      * @param response The server's response as mapped by {@link JsonResultMapper}, may be null.
      */
     void logWarningsIfPresent(Map<String, AttributeElement> response) {
+        // Referenced SOP Sequence, Warning Reason
+        logReasonIfPresent(response, "00081199", "00081196", "Warning");
+    }
+
+    /**
+     * Inspects the server's response and logs the failure reason of a refused instance if there is one.
+     * Any errors are only logged too.
+     *
+     * @param response The server's response as mapped by {@link JsonResultMapper}, may be null.
+     */
+    void logFailuresIfPresent(Map<String, AttributeElement> response) {
+        // Failed SOP Sequence, Failure Reason
+        logReasonIfPresent(response, "00081198", "00081197", "Failure");
+    }
+
+    /**
+     * Logs the first value of a reason attribute found inside a sequence of the server's response.
+     *
+     * @param reasonKind Capitalized singular name of the reason, as it should appear in the log.
+     */
+    private void logReasonIfPresent(Map<String, AttributeElement> response, String sequenceTag, String reasonTag, String reasonKind) {
         if (response == null) {
             return;
         }
         // Any exception from an unexpected response shape, such as a failed cast or a missing key,
         // is caught. The upload still counts as completed.
         try {
-            // Referenced SOP Sequence
-            AttributeElement referencedSopSequence = response.get("00081199");
-            if (referencedSopSequence == null) {
+            AttributeElement sequence = response.get(sequenceTag);
+            if (sequence == null) {
                 return;
             }
             // Unchecked cast: the sequence value is expected to be a map keyed by tag, each entry
             // holding a "Value" list.
-            Map<String, Map<String, Object>> container = (Map<String, Map<String, Object>>) referencedSopSequence.getValueAsObject();
+            Map<String, Map<String, Object>> container = (Map<String, Map<String, Object>>) sequence.getValueAsObject();
             if (container == null) {
                 return;
             }
-            // Warning Reason
-            Map<String, Object> warningReasonObj = container.get("00081196");
-            if (warningReasonObj == null) {
+            Map<String, Object> reasonObj = container.get(reasonTag);
+            if (reasonObj == null) {
                 return;
             }
-            List<Integer> values = (List<Integer>) warningReasonObj.get("Value");
+            List<Integer> values = (List<Integer>) reasonObj.get("Value");
             if (values.isEmpty()) {
                 return;
             }
-            Integer warningObj = values.get(0);
+            Integer reason = values.get(0);
 
             // Formats as four uppercase hex digits, e.g. 45056 becomes "B000" and 7 becomes
             // "0007".
-            String warningCode = String.format("%04X", warningObj);
+            String reasonCode = String.format("%04X", reason);
             if (LOG.isWarnEnabled()) {
-                LOG.warn("Storage {}: upload completed with a Warning {}H ({})", CommonUtils.getDump(storageId), warningCode, warningObj);
+                LOG.warn("Storage {}: upload completed with a {} {}H ({})", CommonUtils.getDump(storageId), reasonKind, reasonCode, reason);
             }
         } catch (Exception e) {
-            LOG.info("Unexpected structure of the server response, can't examine for warnings", e);
+            LOG.info("Unexpected structure of the server response, can't examine for {}s", reasonKind.toLowerCase(Locale.ROOT), e);
         }
     }
 }
